When the user closes an action menu sheet without picking a row, by pressing back, tapping outside it or swiping it down, the code that opened the menu is never told. A caller waiting for a choice cannot tell an abandoned menu from one still open. Callers should be able to ask to be told about this. Menus that do not ask must behave as they do today.

The dialog has one way to report back, which is `handler.handleAction(action)` in `onClick`, followed by `dismiss()`. That covers the case where a row is tapped. If the user backs out instead, `onClick` never runs, so nothing reaches the caller. `ActionHandler` is no help here, because the call in `onClick` hands it an action, and backing out has no action to hand over. A caller that needs to release something or continue a flow after an abandoned menu has no signal to act on.

I want to add an optional property, `onMenuCancelled`, of type `(() -> Unit)?` and null by default, and to invoke it from an override of `onCancel`. Making it nullable matters because `AECoreUIActionExecutor` creates the dialog with `ActionMenuDialog()`, and that code must keep working without setting anything new. A second `lateinit` field like `handler` would throw for every existing caller as soon as a user backed out. A constructor parameter is also a poor fit, because the framework recreates fragments through the no-argument constructor.

The other obvious hook is `onDismiss`, but it also runs after the `dismiss()` call in `onClick`, so I would need a flag to separate a choice from an abandoned menu. `onCancel` already makes that distinction: the platform calls it for back, for a touch outside and, through the Material bottom sheet dialog, for a swipe that hides the sheet. A programmatic `dismiss()` does not go through it. The override still calls `super.onCancel(dialog)` first, so anything the base class does there is kept.

Take a menu with three rows. If the user taps the row whose tag is 1, `onClick` passes the action at index 1 to `handler` and dismisses the sheet; that is the result both now and afterwards, and `onMenuCancelled` stays silent. If the user presses back instead, the caller hears nothing today. With the new property set, it is invoked once and `handler` is not called. With the property left null, pressing back closes the sheet just as quietly as before.

One limit deserves a line in the property's comment. The callback is a plain field, so a dialog recreated after a configuration change starts with null, and cancelling it reports nothing until the caller assigns the property again. `handler` is also a plain field and has to be assigned again in the same way, so I accept this rather than try to save a lambda. A test should pin down that cancelling the dialog invokes the callback exactly once without touching `handler`, that tapping a row calls `handler` and never the callback, and that cancelling with no callback set does not throw.

@@ -2,11 +2,13 @@
  * Shows an ActionMenu as a modal bottom sheet. The menu is read from the fragment arguments
  * through ExtraProperty, and each of its actions is inflated into its own row inside
  * actionsContainer. Tapping a row passes that action to handler and closes the sheet. The caller
- * must set handler before any row is tapped.
+ * must set handler before any row is tapped. Closing the sheet without tapping a row calls
+ * onMenuCancelled, if the caller has set it.
  */
 package app.actions.ui
 
 import provider.AdaptiveElementsProvider
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var handler: ActionHandler
+
+    /**
+     * Optional. Called when the user closes the sheet without choosing an action: by pressing
+     * back, touching outside the sheet or swiping it down. It is not called after a row is tapped;
+     * handler receives the action in that case.
+     *
+     * Like handler, this is not saved with the fragment state, so it has to be set again on a
+     * dialog that the system has recreated.
+     */
+    var onMenuCancelled: (() -> Unit)? = null
 
     /**
      * Read from the fragment arguments under the key "actionMenu" on every access;
@@ -103,4 +115,13 @@
            dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() call in onClick does not come
+     * through here, so a tapped row is never reported as a cancelled menu too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onMenuCancelled?.invoke()
+    }
+
 }
